The service tests show that one service hands out a single stub and a single context, but nothing checks that these belong to that service alone. Credentials given to one service, an endpoint moved to a dead port, or a context handed out could just as well be shared with every other service instance, and the tests would still pass. Callers that build one service per user or per target depend on this isolation. The tests should pin down that a second service instance starts clean: no credentials, the packaged endpoint and a context of its own. Changes made through one instance must not show up in another.

Each test works with one service instance at a time. The first test builds a service, checks that the stub carries the packaged endpoint and no user name, then calls the two-argument getter with "demo" and "secret". It confirms that the same stub comes back and now carries them. The transport test points a stub at a closed local port and checks that each operation fails with a ConnectException as its cause. The context test checks that context() is not null and is the same object on repeated calls. None of them ever makes a second service and compares.

That leaves a gap. The assertions would hold just as well if the generated class kept its stub or its context in a static field shared by every instance. In that case credentials set for one user would be sent by every other service, and an endpoint override would redirect them all. The comment in the context test already states the intended rule, "one object per service". The first test's name speaks of a shared stub, but nothing says how far that sharing reaches. I want the tests to state that limit outright.

I can do this in the three existing tests instead of writing a new one, because each already sets up exactly the state whose leaking I want to rule out. In the credentials test, after the first stub holds "demo" and "secret", I build a second service and fetch its stub. That stub must not be the same object, and both its USERNAME_PROPERTY and PASSWORD_PROPERTY must be null. Then I give the second service "guest" and "other" through the two-argument getter. Its stub must come back the same and read "guest". The first stub must still read "demo" and "secret", so isolation is checked in both directions.

In the transport test, the first stub has been moved to "http://localhost:" + closedPort + "/". At the end I fetch a stub from a fresh service. It must not be the same object as port, and it must report "http://localhost:8080/HPD_HelpDesk_DNOC_AlltelExpress". I also check that the old stub still reports the closed-port address after the three failed calls. That shows a failed connection does not reset or rewrite the endpoint. I do not call any operation on the fresh stub, because it would try the packaged localhost:8080 address and the test would then depend on whatever listens there.

In the context test, I build a second service. Its context must be non-null and stable across calls, like the first one's, and it must not be the same object as the first service's context. I leave joinContext() alone. Its failure is a property of client threads, not of instances.

Here is an example with the values in the first test. Today, after the two-argument getter, stub._getProperty(Stub.USERNAME_PROPERTY) gives "demo", and no other instance is ever asked. With the new lines, other._getProperty(Stub.USERNAME_PROPERTY) on a second service must give null, and after second is given "guest" it gives "guest" while stub still gives "demo". If the stub were static, the assertNotSame check would fail at once, before the null assertion is reached. In the transport case, if closedPort were, say, 51234, a shared stub would make the fresh stub report "http://localhost:51234/", and assertNotSame would fail before the comparison with the 8080 address is reached.

This needs assertNotSame, which the static imports do not yet include. I add it next to the other org.junit.Assert imports in alphabetical order. I extend the comment in the context test so it mentions the second service. The existing comment in the credentials test explains why the later assertions read through the first reference. It remains true, since I keep reading through stub for the first service.

No existing assertion is dropped or weakened. Every new call is one the file already makes in the same way: the no-argument constructor, both getters, _getProperty and context(). The tests still need no running server.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,19 @@
 		// returned, which is why the later assertions can read them through the first reference.
 		assertSame(stub, service.getHPD_HelpDesk_DNOC_AlltelExpressPortType("demo", "secret"));
 		assertSame(stub, service.getHPD_HelpDesk_DNOC_AlltelExpressPortType());
+		assertEquals("demo", stub._getProperty(Stub.USERNAME_PROPERTY));
+		assertEquals("secret", stub._getProperty(Stub.PASSWORD_PROPERTY));
+
+		// The stub is shared only within one service. A second service hands out its own stub,
+		// which starts without credentials.
+		HPD_HelpDesk_DNOC_AlltelExpressService second = new HPD_HelpDesk_DNOC_AlltelExpressService_Impl();
+		Stub other = (Stub) second.getHPD_HelpDesk_DNOC_AlltelExpressPortType();
+		assertNotSame(stub, other);
+		assertNull(other._getProperty(Stub.USERNAME_PROPERTY));
+		assertNull(other._getProperty(Stub.PASSWORD_PROPERTY));
+		// Giving the second service other credentials must not touch the first stub either.
+		assertSame(other, second.getHPD_HelpDesk_DNOC_AlltelExpressPortType("guest", "other"));
+		assertEquals("guest", other._getProperty(Stub.USERNAME_PROPERTY));
 		assertEquals("demo", stub._getProperty(Stub.USERNAME_PROPERTY));
 		assertEquals("secret", stub._getProperty(Stub.PASSWORD_PROPERTY));
 	}
@@ -100,15 +114,30 @@
 		} catch (RemoteException e) {
 			assertTrue(e.getCause() instanceof ConnectException);
 		}
+
+		// Moving one stub to a dead port must leave other services on the packaged endpoint, and
+		// the failed calls must not reset the moved stub.
+		Stub fresh = (Stub) new HPD_HelpDesk_DNOC_AlltelExpressService_Impl()
+				.getHPD_HelpDesk_DNOC_AlltelExpressPortType();
+		assertNotSame(port, fresh);
+		assertEquals("http://localhost:8080/HPD_HelpDesk_DNOC_AlltelExpress",
+				fresh._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals("http://localhost:" + closedPort + "/",
+				((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
 	}
 
 	@Test
 	public void contextIsTheServicesOwnAndThereIsNoneToJoin() throws Exception {
 		HPD_HelpDesk_DNOC_AlltelExpressService service = new HPD_HelpDesk_DNOC_AlltelExpressService_Impl();
 		// context() must give one object per service, the same one on every call, while
-		// joinContext() must throw because a client thread has nothing to join.
+		// joinContext() must throw because a client thread has nothing to join. A second
+		// service has a context of its own that is just as stable.
 		assertNotNull(service.context());
 		assertSame(service.context(), service.context());
+		HPD_HelpDesk_DNOC_AlltelExpressService second = new HPD_HelpDesk_DNOC_AlltelExpressService_Impl();
+		assertNotNull(second.context());
+		assertSame(second.context(), second.context());
+		assertNotSame(service.context(), second.context());
 		try {
 			service.joinContext();
 			fail("a client joined a context");
